The picker tests cover one pick, the limit, back and the camera, but several things the details screen relies on go unchecked. Nothing confirms that images come back in the order they were tapped rather than grid order. Nothing checks that tapping a picked image again unpicks it and frees its place under the limit. Nothing covers picks that span two folders, or how the limit counts them. Nothing covers what survives a recreation of the picker. A regression in any of these would pass silently. Each of these behaviours should be pinned down by its own test.

The existing tests drive the picker through its folder list and a folder's grid, with three images in two buckets. Each covers one path. The first picks dog then beach from Camera. The second hits a limit of 1. The third backs out to a cancel. The fourth returns a camera photo across a recreation. Each test stays inside a single folder, and apart from the camera one none recreates the activity. Whole areas of picker behaviour that a user meets all the time have no test.

The first gap is ordering. The first test's comment says dog and beach are handed back in the order they were picked. But the picks go dog at position 0, then beach at position 1, which is also the grid's order. A picker that returned the grid's order would pass. Picking beach first and dog second tells the two apart: the result must be beach, dog.

The second gap is unpicking. No test taps a selected image twice. I want one that opens with a limit of 1, opens Camera and taps dog. Done should be VISIBLE. Tapping dog again should unpick it and bring Done back to GONE, the same state the first test asserts before anything is chosen. Then a tap on beach must be accepted without a toast, because the limit counts only what is picked now and not how many taps were made. ShadowToast.shownToastCount() being 0 pins that. Done then hands back beach alone.

The third gap is folders. The back test's comment notes that the dog picked before the back is never returned, but only because the second back cancels. Whether a pick survives going from one folder to another is not asserted at all. The test I want picks dog in Camera and goes back, where the title is "Album" and Done is still visible. It then opens Screenshots at position 0, which shows a grid of exactly one item, and picks receipt. The result must be dog then receipt. The test needs receipt's Uri, so addImages has to keep what add returns in a new receipt field, as it already does for beach and dog. The provider's insert comment puts receipt at _id 2, so it gets its own Uri.

The limit across folders follows from that. With a limit of 1, dog picked in Camera must already fill the quota when the user is in Screenshots. The tap on receipt should then raise the configured "You can add 1 more image" toast, and Done should return dog alone. The existing limit test only checks a refusal inside the same grid, so a picker that counted picks per folder would pass it.

The fourth gap is recreation. The comment in open says the picker field still holds the old instance after scenario.recreate. The camera test gets by because it only uses the scenario after recreating. Any test that wants to look at views after a recreation would be reading a destroyed activity. Rather than have each test repeat the onActivity dance, I add a small recreate helper. It calls scenario.recreate, points the picker field at the new instance through onActivity and then settles. Settling matters because the new instance probably queries the media store again on its worker, and shownList and toolbarTitle need that result on screen. The open comment then needs a clause saying the helper refreshes the field. Otherwise it would read as if the stale instance were simply a fact the tests live with.

I considered changing the camera test to use the new helper too. I leave it as it is. It dispatches its result through the scenario directly and reads nothing from the picker field afterwards, so it gains nothing, and its comment explains the raw recreate deliberately. I also considered a shared helper that returns the folder names. Only the first test reads those names, so it would not earn its place.

With recreate in place, two tests follow. In the first, the user opens Camera, picks dog and the picker is recreated. The title must still be "Camera", the grid must still hold 2 items and Done must still be VISIBLE. A further tap on beach on the new instance then hands back dog and beach in that order, so the selection carried over is the same one new picks are appended to. In the second, the user opens Camera and the picker is recreated. Back must still lead to "Album" with 2 folders rather than closing the picker, and a second back must cancel with a null result. That is the back test's path with a recreation in the middle. Without it, a picker that lost its folder stack on rotation would close at the first back.

Several of the new tests go back from a grid to the folder list, so I add a back helper that clicks image_toolbar_back and settles. The existing back test writes that out inline and I leave it alone. It already works, and rewriting it is not part of sharpening coverage.

Worked through with values: in the ordering test, tap(1) opens Camera. Its grid is dog at 0 and beach at 1, newest first by the provider's date_added sort (200 before 100). tap(1) then picks beach and tap(0) picks dog. Under a picker that keeps tap order the result is [beach, dog]. Under one that sorts by grid position it would be [dog, beach] and the new assertion fails. In the cross-folder limit test the folder list is Screenshots then Camera, because receipt at 300 is newest. So tap(1) is Camera, tap(0) is dog, back, tap(0) is Screenshots and tap(0) is receipt. With a max size of 1 that last tap must produce the toast, and the result size must be 1 with dog's Uri.

For edge cases, ShadowToast state is reset between Robolectric tests, so the zero-toast check in the unpick test is not polluted by the limit tests. Each test opens its own scenario in try-with-resources, as the existing ones do, so recreated instances are closed with the scenario. The provider is set up fresh in addImages for each test, so the inserted Uris are the same every time. The WriteDetailsAttachTest registration of MediaProvider is untouched, since the provider itself does not change.

The class comment at the top describes what the suite drives. I extend it with a sentence saying that picks are followed across folders and across a recreation, and that a helper refreshes the kept activity. A reader then knows why the picker field is reassigned in the middle of some tests.

Nothing existing is loosened. Every current assertion stays as it is, and apart from the new helpers and comments, the only change outside the new tests is that receipt's Uri is now kept instead of discarded, which changes nothing for the existing cases.

@@ -5,7 +5,8 @@
  * authority serves the images table, and three images in two buckets are inserted before each
  * test. The picker first lists folders; a tap opens a folder's image grid, and Done returns the
  * chosen images. Because the media query finishes on a worker, each step calls settle to sleep and
- * drain the main looper.
+ * drain the main looper. Picks are followed across folders and across a recreation of the picker;
+ * the recreate helper points the kept activity at the new instance so its views can be read.
  */
 package com.cc.moodtracker.journal.diary;
 
@@ -122,6 +123,7 @@
      */
     private final Uri images = MediaStore.Images.Media.getContentUri("external_primary");
     private Uri beach;
+    private Uri receipt;
     private Uri dog;
     private ImagePickerActivity picker;
 
@@ -131,7 +133,7 @@
         // provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         beach = add("beach.jpg", 1, "Camera", 100);
-        add("receipt.png", 2, "Screenshots", 300);
+        receipt = add("receipt.png", 2, "Screenshots", 300);
         dog = add("dog.jpg", 1, "Camera", 200);
     }
 
@@ -156,7 +158,7 @@
         Intent intent = new ImageOneToOneCropActivity().createIntent(context, AppState.defaultConfig);
         ActivityScenario<ImagePickerActivity> scenario = ActivityScenario.launchActivityForResult(intent);
         // Kept so helpers can reach the activity's views; after scenario.recreate this field still
-        // holds the old instance.
+        // holds the old instance, so tests that need the new one call recreate, which refreshes it.
         scenario.onActivity(a -> picker = a);
         settle();
         return scenario;
@@ -192,6 +194,20 @@
         settle();
     }
 
+    /** Recreates the picker in place and points the picker field at the new instance. */
+    private void recreate(ActivityScenario<ImagePickerActivity> scenario) {
+        scenario.recreate();
+        scenario.onActivity(a -> picker = a);
+        // The new instance may query the media store again, so its result is let through first.
+        settle();
+    }
+
+    /** Presses the toolbar's back button and lets the screen it leads to settle. */
+    private void back() {
+        picker.findViewById(R.id.image_toolbar_back).performClick();
+        settle();
+    }
+
     private String toolbarTitle() {
         return ((TextView) picker.findViewById(R.id.text_toolbar_title)).getText().toString();
     }
@@ -236,6 +252,23 @@
     }
 
     @Test
+    public void imagesAreHandedBackInTheOrderTheyWerePicked() {
+        try (ActivityScenario<ImagePickerActivity> scenario = open(5, "up to 5")) {
+            tap(1);
+            // Camera's grid shows dog then beach; picking beach (position 1) first and dog
+            // (position 0) second must hand them back in that order, not in the grid's order.
+            tap(1);
+            tap(0);
+            picker.findViewById(R.id.text_toolbar_done).performClick();
+
+            ArrayList<PhotoItem> picked = handedBack(scenario);
+            assertEquals(Activity.RESULT_OK, scenario.getResult().getResultCode());
+            assertEquals(2, picked.size());
+            assertEquals(Arrays.asList(beach, dog), Arrays.asList(picked.get(0).uri, picked.get(1).uri));
+        }
+    }
+
+    @Test
     public void aTapPastTheLimitShowsTheMessageAndAddsNothing() {
         try (ActivityScenario<ImagePickerActivity> scenario = open(1, "You can add 1 more image")) {
             tap(1);
@@ -248,6 +281,28 @@
             ArrayList<PhotoItem> picked = handedBack(scenario);
             assertEquals(1, picked.size());
             assertEquals(dog, picked.get(0).uri);
+        }
+    }
+
+    @Test
+    public void tappingAPickedImageAgainUnpicksItAndFreesItsPlace() {
+        try (ActivityScenario<ImagePickerActivity> scenario = open(1, "You can add 1 more image")) {
+            View done = picker.findViewById(R.id.text_toolbar_done);
+            tap(1);
+            tap(0);
+            assertEquals(View.VISIBLE, done.getVisibility());
+            // A second tap on dog unpicks it, so nothing is selected and Done hides again.
+            tap(0);
+            assertEquals(View.GONE, done.getVisibility());
+            // The limit of 1 counts only what is picked now, so beach is taken without a toast.
+            tap(1);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(View.VISIBLE, done.getVisibility());
+            done.performClick();
+
+            ArrayList<PhotoItem> picked = handedBack(scenario);
+            assertEquals(1, picked.size());
+            assertEquals(beach, picked.get(0).uri);
         }
     }
 
@@ -266,6 +321,47 @@
             // A cancel gives RESULT_CANCELED, which parseResult turns into null.
             assertEquals(Activity.RESULT_CANCELED, scenario.getResult().getResultCode());
             assertNull(handedBack(scenario));
+        }
+    }
+
+    @Test
+    public void picksFromTwoFoldersAreHandedBackTogether() {
+        try (ActivityScenario<ImagePickerActivity> scenario = open(5, "up to 5")) {
+            tap(1);
+            tap(0);
+            back();
+            assertEquals("Album", toolbarTitle());
+            // Dog stays picked while the folder list is shown, so Done stays visible.
+            assertEquals(View.VISIBLE, picker.findViewById(R.id.text_toolbar_done).getVisibility());
+            // Position 0 is Screenshots, whose grid holds receipt alone.
+            tap(0);
+            assertEquals("Screenshots", toolbarTitle());
+            assertEquals(1, shownList().getAdapter().getItemCount());
+            tap(0);
+            picker.findViewById(R.id.text_toolbar_done).performClick();
+
+            ArrayList<PhotoItem> picked = handedBack(scenario);
+            assertEquals(Activity.RESULT_OK, scenario.getResult().getResultCode());
+            assertEquals(2, picked.size());
+            assertEquals(Arrays.asList(dog, receipt), Arrays.asList(picked.get(0).uri, picked.get(1).uri));
+        }
+    }
+
+    @Test
+    public void theLimitCountsPicksMadeInAnotherFolder() {
+        try (ActivityScenario<ImagePickerActivity> scenario = open(1, "You can add 1 more image")) {
+            tap(1);
+            tap(0);
+            back();
+            tap(0);
+            // Dog from Camera already fills the limit of 1, so the tap on receipt is refused.
+            tap(0);
+            assertEquals("You can add 1 more image", ShadowToast.getTextOfLatestToast());
+            picker.findViewById(R.id.text_toolbar_done).performClick();
+
+            ArrayList<PhotoItem> picked = handedBack(scenario);
+            assertEquals(1, picked.size());
+            assertEquals(dog, picked.get(0).uri);
         }
     }
 
@@ -291,4 +387,40 @@
             assertEquals(photo, picked.get(0).uri);
         }
     }
+
+    @Test
+    public void picksAndTheOpenFolderSurviveRecreatingThePicker() {
+        try (ActivityScenario<ImagePickerActivity> scenario = open(5, "up to 5")) {
+            tap(1);
+            tap(0);
+            recreate(scenario);
+            // The new instance still shows Camera's grid with dog picked.
+            assertEquals("Camera", toolbarTitle());
+            assertEquals(2, shownList().getAdapter().getItemCount());
+            View done = picker.findViewById(R.id.text_toolbar_done);
+            assertEquals(View.VISIBLE, done.getVisibility());
+            // Beach is picked on the new instance, after dog from the old one.
+            tap(1);
+            done.performClick();
+
+            ArrayList<PhotoItem> picked = handedBack(scenario);
+            assertEquals(2, picked.size());
+            assertEquals(Arrays.asList(dog, beach), Arrays.asList(picked.get(0).uri, picked.get(1).uri));
+        }
+    }
+
+    @Test
+    public void backAfterRecreatingThePickerStillLeadsToTheFolders() {
+        try (ActivityScenario<ImagePickerActivity> scenario = open(5, "up to 5")) {
+            tap(1);
+            recreate(scenario);
+            // The folder list is still behind Camera's grid, so the first back shows it again.
+            back();
+            assertEquals("Album", toolbarTitle());
+            assertEquals(2, shownList().getAdapter().getItemCount());
+            picker.findViewById(R.id.image_toolbar_back).performClick();
+            assertEquals(Activity.RESULT_CANCELED, scenario.getResult().getResultCode());
+            assertNull(handedBack(scenario));
+        }
+    }
 }
